The application form fills birthday and sex only from an 18- or 15-character ID number. When the stored ID is empty or has any other length, neither field is filled and neither can be set. The form still submits whatever the layout shows. Sex then goes out as "2" unless the text happens to read 男, and the birthday is sent unchecked. When the ID cannot be read, the user should be able to choose both values on the form. Submission should be blocked until they have, so the card centre never receives a guessed sex or birth date.

Today `initView` reads `idNo` from shared preferences and derives the birthday and sex only in the two length branches. For 18 characters it takes indexes 6 to 13 and the char at index 16. For 15 characters it prefixes "19" and uses index 14. Any other ID, including an empty one, skips both branches. `btnBirthDay` and `etSex` then keep their layout text. Neither has a click listener, so the user cannot correct them.

`submit` still sends both fields. XB is "1" only when `etSex` reads 男 and "2" for any other text, including an untouched field. CSRQ is the button text with dashes stripped. `valid` checks the lists, the mailing fields and the expiry date, but neither of these two fields. So an unreadable ID quietly becomes a female applicant with whatever birth date the layout holds.

The file already has most of what the fix needs. `initData` loads `sex` from `R.array.sex` and never uses it. That array is probably the 男/女 pair the submit mapping expects. `dateClickListener` already opens the picker and writes the result into whichever TextView was clicked. `btnBirthDay` is a Button and so a TextView, so it can share that listener with `tvBegin`. For sex, a plain `AlertDialog.Builder` with `setItems(sex, …)` fits. `AlertDialog` and `DialogInterface` are already imported and used in the method listener.

I record whether the ID was parsed in a new `idParsed` field. It is true exactly when `idNo` is non-empty and has length 18 or 15, which mirrors the existing conditions. When it is false, I set placeholders "请选择出生日期" and "请选择性别" and attach the two listeners. When it is true, I leave the derived values, and the fields stay non-clickable as they are now. The picker never overrides an ID-derived value.

I considered making the fields always pickable, but that would let a user contradict the ID number the card centre checks against. I also considered a fallback like defaulting sex to 男, but the point is to stop sending guesses.

`valid` gains two checks, placed right after the list check and before the mailing checks. A birthday button still reading "请选择出生日期" toasts "请选择出生日期", and a sex field still reading "请选择性别" toasts "请选择性别". Each returns false, in keeping with the first-failure order the doc comment describes. I extend that comment to include the new step.

CSRQ needs care. The picker's output format comes from `DateUtil`, and the expiry path runs it through `StringUtilities.formatDate2` before `parseInt`. That suggests the picker does not simply return yyyy-MM-dd. So a picked birthday goes through `formatDate2`, exactly as the expiry does, while an ID-derived birthday keeps the existing dash stripping. The choice hinges on `idParsed`, so the parsed-ID case sends exactly what it sends today. The submit comment about the birthday has to say this, and the `dateClickListener` comment no longer describes only the expiry date.

Example one: `idNo` "420102199003071234". It has 18 characters, `idParsed` is true, and the birthday shows 1990-03-07. Index 16 is '3', char code 51, odd, so the sex is 男. Submit sends CSRQ "19900307" and XB "1" under both the present and new lines. No listener is attached and no new check can fail, since the fields hold real values.

Example two: an empty `idNo`. Today both fields keep the layout text and submit sends XB "2" whenever that text is not 男. With the new lines the fields read the two placeholders, and pressing submit toasts "请选择出生日期". Once a date is picked, the next press toasts "请选择性别". After the user chooses 男 from the dialog, XB is "1", and CSRQ is `formatDate2` of the picked text.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin several things. With no stored `UserId`, both placeholders show and clicking the submit button leaves the activity unfinished with no request made. With an 18-character ID, the derived values show and the fields have no click listener. Choosing the first dialog item should write `sex[0]` into the sex field. `getTV` is probably the base activity's text reader. Since it already takes `tvBegin`, passing the button and the sex TextView should be fine, but I still have to check that it accepts any TextView.

@@ -93,6 +93,12 @@
 	private int huhouPos;
 
 	/**
+	 * True when the ID number had 18 or 15 characters, so birthday and sex were read from it.
+	 * Otherwise both start as placeholders and the user picks them.
+	 */
+	private boolean idParsed;
+
+	/**
 	 * Starts as the intent extra "data" and is sent as ZPXX on submit; verify replaces it with the
 	 * server's ZPXX on success.
 	 */
@@ -301,9 +307,9 @@
 		mHandler.sendEmptyMessage(1544);
 		// The parameters below read minZu, huKou, bankList and bankCode at the stored positions,
 		// mapping names to codes through KeyMap. Sex is sent as "1" for 男 and "2" for any other
-		// text. The birthday drops its dashes, so yyyy-MM-dd becomes yyyyMMdd. LKFS is 104 when
-		// methodPos is 1 and 103 otherwise. The mailing address prefixes the selected area name to
-		// the typed text.
+		// text. A birthday read from the ID drops its dashes, so yyyy-MM-dd becomes yyyyMMdd; a
+		// picked one goes through formatDate2 like the expiry date. LKFS is 104 when methodPos is 1
+		// and 103 otherwise. The mailing address prefixes the selected area name to the typed text.
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "NewCardSave");
 		params.put("ZPXX", ZPXX);
@@ -312,7 +318,8 @@
 		// 民族
 		params.put("MZ", KeyMap.minZu.get(minZu[minPos]));
 		// 出生日期
-		params.put("CSRQ", btnBirthDay.getText().toString().replace("-", ""));
+		params.put("CSRQ", idParsed ? btnBirthDay.getText().toString().replace("-", "")
+				: StringUtilities.formatDate2(getTV(btnBirthDay)));
 		// 联系方式
 		params.put("LXSJ", etPhoneNum.getText().toString());
 		// 单位编号
@@ -383,13 +390,23 @@
 
 	/**
 	 * Checks in order and stops at the first failure. First, both lists must have loaded. Next,
-	 * when mail is chosen, the receiver fields and phone must be filled. Last, an expiry date must
-	 * be chosen and must not be before today. Each failure returns false, and the checks here
-	 * toast their own message.
+	 * when the ID number gave no birthday or sex, both must have been picked. Then, when mail is
+	 * chosen, the receiver fields and phone must be filled. Last, an expiry date must be chosen and
+	 * must not be before today. Each failure returns false, and the checks here toast their own
+	 * message.
 	 */
 	private boolean valid() {
 		if (bankCode == null || bankCode.length == 0 || bankList == null || bankList.isEmpty()) {
 			Common.ToastCsii(this, "数据加载失败，请稍后重试");
+			return false;
+		}
+		// The placeholders set in initView remain until the user picks a value.
+		if ("请选择出生日期".equals(getTV(btnBirthDay))) {
+			Common.ToastCsii(this, "请选择出生日期");
+			return false;
+		}
+		if ("请选择性别".equals(getTV(etSex))) {
+			Common.ToastCsii(this, "请选择性别");
 			return false;
 		}
 		// Receiver name and ID are prefilled and disabled, so in practice they are empty only when
@@ -561,11 +578,37 @@
 			}
 		}
 
-	}
+		idParsed = !TextUtils.isEmpty(idNo) && (idNo.length() == 18 || idNo.length() == 15);
+		// 身份证无法解析时由用户选择生日、性别
+		if (!idParsed) {
+			btnBirthDay.setText("请选择出生日期");
+			btnBirthDay.setOnClickListener(dateClickListener);
+			etSex.setText("请选择性别");
+			etSex.setOnClickListener(sexClickListener);
+		}
+
+	}
+
+	/**
+	 * Offers the sex array loaded in initData and writes the chosen item into the sex field. Only
+	 * attached when the ID number could not be parsed.
+	 */
+	private View.OnClickListener sexClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			new AlertDialog.Builder(ApplyCardActivity.this).setTitle("请选择性别")
+					.setItems(sex, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							etSex.setText(sex[which]);
+						}
+					}).show();
+		}
+	};
 
 	/**
 	 * Writes the picker's result straight into the clicked TextView, which valid and submit later
-	 * read as the expiry date.
+	 * read as the expiry date, or as the birthday when the ID number could not be parsed.
 	 */
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
